The category filter tests rest on every test putting Lighting back on itself. If an assertion fails between the two clicks, Lighting stays off in the shared static state and later tests fail for no reason of their own. Coverage is also thin. Nothing checks that the second click gives back the exact list, in order. Nothing checks that turning a category off only removes entries and does not reorder the rest, that a click away from the buttons changes nothing, or that a category stays off when the player leaves the tab and comes back.

Today the tests drive a `GuiContainerCreative` on the deco tab and check three things. Hovering the Lighting button retitles the tab. Clicking it twice hides and then shows lighting entries. The buttons are inert on another tab. The header comment says category state lives in static objects such as `Categories.LIGHTING`, so a test that turns one off is expected to turn it back on. `clickingAButtonTurnsItsCategoryOffAndOn` does that with a second click at the end.

The weakness is that the restoring click sits after three assertions. If `assertFalse(this.listed(ModBlocks.CANDLE_STANDING))` fails, JUnit stops the method there. Lighting stays disabled, and because the state is static, every later test sees a filtered list. `listsTheCategoryEntriesInOrderEachOnce` would then report a wrong count of 162 when the real fault is elsewhere. One failure turns into several misleading ones. The cleanup has to run whether or not the body finished, so I want an `@AfterEach` method. If `Categories.LIGHTING.isEnabled()` is false, it reselects `Main.DECO_TAB` and clicks at `LIGHTING_X, LIGHTING_Y` again. It then asserts that Lighting is enabled, so a broken toggle shows up at the test that caused it.

I considered re-enabling the category directly instead of clicking. The only call this file makes on a category is `isEnabled()`, and I don't want to assume a setter exists on `Categories`. Clicking through the screen uses only calls the tests already make in the same way. It also matches how the file treats the screen as the sole interface. The reselect before the click matters because a test may end on another tab, and on another tab the button is inert, as `buttonsAreHiddenOnAnotherTab` asserts. The header comment gets a sentence saying a check after each test clicks Lighting back on, so it stays true.

Next, the toggle test only spot-checks three blocks after the second click. A toggle that re-adds entries at the end, or twice, would pass. I'll capture `listed()` before the first click and assert after the second that the list equals it. `assertEquals` on two `List<Item>` compares order and length, so duplicates or reordering both fail it. I also assert the category's own state: `isEnabled()` false after the first click and true after the second. That ties the visible list to the state object and catches a button that refilled the list without flipping the flag.

A related gap is order after filtering. `listsTheCategoryEntriesInOrderEachOnce` pins the first entry as the oak chair's item and the last as `ModItems.JAR_HONEY`, but only with all categories on. I want a test that turning Lighting off leaves the earlier list with only entries taken out. The check filters `before` by membership in `after` and compares the result with `after`. `before` has no repeats, as the existing test establishes, so the two are equal exactly when `after` is an order-preserving sublist of `before`. The test also asserts that `after.size() < before.size()`, so the test cannot pass by removing nothing, and that the first entry is still the oak chair. It ends with a second click and a full-list equality check, so it restores state itself and does not lean on the cleanup.

An example makes the check concrete. Suppose the full list has 162 entries. The chair is first, the standing candle and the off ceiling light are somewhere in the middle, and the honey jar is last. After one click, the current assertions only say that the two lights are gone and the white lamp remains. Under the new test, a list missing the two lights but with, say, the white lamp moved to the front would fail. Filtering `before` by `after` yields the lamp in its original place, which differs from `after`. A list of 160 entries that keeps order passes.

I also want a negative case for clicks. `func_73864_a` at `(0, 0)` is off every button; the hover test already treats that point as off every button for titles. After such a click, Lighting should still be enabled and the list should equal what it was. Without this, a handler that toggled on any click, or used the wrong bounds, would still pass the existing click test, since that test only clicks inside the button.

Then there is persistence across tabs. Category state is static, so leaving the deco tab and coming back should keep the filter. The player expects that, and it exercises the refill path that selecting a tab takes. The test clicks Lighting off, selects another tab, reselects `Main.DECO_TAB`, and asserts that Lighting is still disabled and the standing candle is still missing. It clicks once more and asserts the candle is back. If it fails midway, the new cleanup restores Lighting.

Selecting another tab needs a second `CreativeTabs`. `buttonsAreHiddenOnAnotherTab` already builds one inline as an anonymous class whose icon is a `ModItems.TICKET` stack. Copying that into a second test would duplicate six lines, so I'll move it into a small private static helper that returns a new tab. Both tests then call it. The helper's comment notes that each call appends to the static tab array, which the existing test comment also points out. The existing test's behaviour is unchanged. It still selects a fresh tab labelled "other" and checks that hover and click do nothing there.

On edge cases, the cleanup runs after `buttonsAreHiddenOnAnotherTab` too. There Lighting should already be enabled, so the condition is false and only the final assertion runs. If that test's click ever did toggle Lighting on the other tab, the cleanup would restore it, and the final assertion would still pass. That is fine, because the test body itself asserts `Categories.LIGHTING.isEnabled()`, so the fault is reported where it belongs. `@BeforeEach` already reselects the deco tab after initialising, so the cleanup leaves no tab state behind that matters.

For imports, only `org.junit.jupiter.api.AfterEach` is new. The rest uses `List`, `Collectors`, `Item`, `CreativeTabs` and `ItemStack`, which are already imported, along with the assertion methods already in use. No test is dropped or loosened. The existing assertions stay, and the toggle test gains a full-list comparison and state checks.

@@ -3,7 +3,8 @@
  * category filter buttons: hovering one retitles the tab and clicking one toggles its entries. The
  * screen adds no buttons itself, so these come from handlers of the events it posts. Category
  * state lives in static objects such as Categories.LIGHTING, so a test that turns one off turns it
- * back on.
+ * back on, and a check after each test clicks Lighting back on should a failed assertion have
+ * left it off.
  */
 package com.priletor.billysdecosmod;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,17 @@
 		this.screen.func_147050_b(Main.DECO_TAB);
 	}
 
+	@AfterEach
+	void restoreLighting() {
+		// A failed assertion between two clicks would leave Lighting off for every later test, so
+		// it is clicked back on here, from the deco tab where the button acts.
+		if (!Categories.LIGHTING.isEnabled()) {
+			this.screen.func_147050_b(Main.DECO_TAB);
+			this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		}
+		assertTrue(Categories.LIGHTING.isEnabled());
+	}
+
 	private List<Item> listed() {
 		List<ItemStack> stacks = ((GuiContainerCreative.ContainerCreative) this.screen.field_147002_h).field_148330_a;
 		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
@@ -54,6 +67,16 @@
 
 	private boolean listed(Block block) {
 		return this.listed().contains(Item.func_150898_a(block));
+	}
+
+	private static CreativeTabs otherTab() {
+		// Each call appends another tab to the static tab array.
+		return new CreativeTabs("other") {
+			@Override
+			public ItemStack func_78016_d() {
+				return new ItemStack(ModItems.TICKET);
+			}
+		};
 	}
 
 	@Test
@@ -84,26 +107,59 @@
 	@Test
 	void clickingAButtonTurnsItsCategoryOffAndOn() {
 		// The white lamp stays, so it is not a lighting entry; the second click restores Lighting
-		// for later tests.
+		// for later tests, along with the whole list as it was.
+		List<Item> before = this.listed();
 		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		assertFalse(Categories.LIGHTING.isEnabled());
 		assertFalse(this.listed(ModBlocks.CANDLE_STANDING));
 		assertFalse(this.listed(ModBlocks.CEILING_LIGHT_OFF));
 		assertTrue(this.listed(ModBlocks.LAMP_WHITE_OFF));
 		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		assertTrue(Categories.LIGHTING.isEnabled());
 		assertTrue(this.listed(ModBlocks.CANDLE_STANDING));
 		assertTrue(this.listed(ModBlocks.CEILING_LIGHT_OFF));
+		assertEquals(before, this.listed());
+	}
+
+	@Test
+	void clickingOffTheButtonsChangesNothing() {
+		List<Item> before = this.listed();
+		this.screen.func_73864_a(0, 0, 0);
+		assertTrue(Categories.LIGHTING.isEnabled());
+		assertEquals(before, this.listed());
+	}
+
+	@Test
+	void turningACategoryOffKeepsTheOrderOfTheRest() {
+		List<Item> before = this.listed();
+		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		List<Item> after = this.listed();
+		// The remaining entries are the earlier list with only the lighting entries taken out.
+		assertTrue(after.size() < before.size());
+		assertEquals(before.stream().filter(after::contains).collect(Collectors.toList()), after);
+		assertEquals(Item.func_150898_a(ModBlocks.CHAIR_OAK), after.get(0));
+		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		assertEquals(before, this.listed());
+	}
+
+	@Test
+	void aCategoryStaysOffAcrossATabSwitch() {
+		// Leaving the deco tab and coming back refills the list, which must still leave Lighting
+		// out until it is clicked back on.
+		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		this.screen.func_147050_b(otherTab());
+		this.screen.func_147050_b(Main.DECO_TAB);
+		assertFalse(Categories.LIGHTING.isEnabled());
+		assertFalse(this.listed(ModBlocks.CANDLE_STANDING));
+		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
+		assertTrue(this.listed(ModBlocks.CANDLE_STANDING));
 	}
 
 	@Test
 	void buttonsAreHiddenOnAnotherTab() {
 		// The new tab is appended to the static tab array and selected; the test expects the
 		// buttons to be inert there, so neither hover nor click acts.
-		this.screen.func_147050_b(new CreativeTabs("other") {
-			@Override
-			public ItemStack func_78016_d() {
-				return new ItemStack(ModItems.TICKET);
-			}
-		});
+		this.screen.func_147050_b(otherTab());
 		this.screen.func_73863_a(LIGHTING_X, LIGHTING_Y, 0.0F);
 		assertEquals("itemGroup.bdmdecos", Main.DECO_TAB.func_78024_c());
 		this.screen.func_73864_a(LIGHTING_X, LIGHTING_Y, 0);
